The phone-number list adapter can only show its rows as an editable form. Every row has a live number field and a delete icon. Tapping the category label or the icon asks the host to change the list, and typing writes straight back into the entries. The blank row the host keeps at the end for new input is always shown too.

Screens that only display a contact's numbers cannot reuse this list without letting people change the data. Please add a read-only display mode. It can be chosen when the adapter is created or switched later. In that mode, rows cannot be edited, no actions are sent, no delete icons are shown, and trailing blank rows are hidden. Existing editing screens must behave exactly as they do today.

Today the adapter has a single behaviour. Each bind does the same work for every row. It detaches the previous watcher kept in the field's tag, fills `etPhone`, and makes the delete icon visible whenever the entity has a number. It installs a delete click listener that sends `DETELE_ITEM` while `getItemCount() - 1 > 0`. It attaches the formatting watcher from `PhoneNumberFormatter` and its own `TextWatcher`, which writes every change back with `mList.get(position).setNumber(toString)`. It also installs a label click listener that always sends `ADD_ITEM_TYPE`. None of this can be turned off, so the list is always a form.

The gap is that a screen showing a saved contact's numbers has no way to present the same rows without inviting changes. If such a screen reuses the adapter, tapping a label still sends `ADD_ITEM_TYPE`, and tapping the icon still asks for a deletion. Typing into a field silently mutates the host's `PhotoEntity` objects and can make the adapter send `ADD_ITEM` or `DETELE_ITEM`. Also, `getItemCount` returns `mList.size()`, so the blank entry the host keeps at the end for the next number is shown as an empty row. That row means nothing when nothing can be typed.

I want a read-only mode. It must be chosen at construction for hosts that know up front, and it must be switchable at runtime for a host that toggles between viewing and editing. The existing four-argument constructor is what the contact activity calls today. It must keep its signature and its behaviour. So it becomes a delegating constructor that passes `true` to a new five-argument one, which takes a `boolean editable` before the listener. A plain field `mEditable` holds the state. It cannot be final, because `setEditable` changes it and then calls `notifyDataSetChanged()` so every visible row is bound again under the new rules. When the value does not change, the setter returns early and does not rebind. An `isEditable` getter lets a host query the mode.

I considered simply hiding the whole row chrome with a different layout or view type in read-only mode. `getItemViewType` already returns the position, though, so view types are spent on keeping a holder tied to its position, and a second layout file would be a resource change outside this class. Driving the existing views from the flag keeps everything in `onBindViewHolder`, where all the per-row state is already decided.

In the bind, the number field gets `setEnabled(mEditable)` right after the old watcher is detached. The tag is also cleared there. That way a holder bound read-only does not keep pointing at a watcher that is no longer attached, and the next editable bind finds either nothing or the watcher it added itself. The visibility of the delete icon for a row with a number becomes `mEditable ? View.VISIBLE : View.INVISIBLE`. I use `INVISIBLE` rather than `GONE` to match the empty-row branch, so the row's layout does not shift between modes. The comment above it now says the icon needs both a number and editing.

The watchers are only attached when `mEditable` is true. That covers the formatting watcher and the adapter's own watcher, and the tag is only set in that case. Not attaching the adapter's watcher is the real guarantee against data changes. Without it nothing writes `setNumber`, flips the `added` flag, or sends `ADD_ITEM` or `DETELE_ITEM`, even if text reaches the field some other way. One caveat I have to keep in mind: the formatting watcher is not tracked in the tag. A holder that was bound editable and is then rebound read-only probably keeps that formatter attached. That is the same situation the current code is already in whenever it calls `setText` on a recycled field, and the formatter only reshapes the displayed text. It does not touch the list.

The two click listeners stay installed, but each checks `mEditable` before calling `mCallBackListener.CallBack`. I prefer checking inside the listener over setting a null listener. Row holders are reused across `setEditable` calls only through a rebind, and a guard inside the listener also covers a tap that arrives between the flag flipping and the rebind running. It also means a read-only host can pass a listener it never expects to hear from. I do not claim null is fully safe to pass, because `onBindViewHolder` checks for null only before `TextChanged`.

Hiding the trailing blank rows happens in `getItemCount`. In editable mode it still returns `mList.size()`. In read-only mode it counts down from the end while `TextUtils.isEmpty(mList.get(count - 1).getNumber())`. `TextUtils.isEmpty` treats null as empty, so an entity whose number was never set is skipped the same way as one holding `""`. Because only entries at the tail are dropped, every shown position still equals its index in `mList`. `onBindViewHolder`, which uses `mList.get(position)` directly, needs no mapping. A blank entry in the middle of the list is still shown, with its category label and no icon. I think that is right for a display, because it reflects what the host actually holds, and only the tail row is the host's typing slot.

Two concrete cases show the difference. Take a list with entries holding "123" and "", built with the existing constructor. The old and new lines both give an item count of 2. Row 0 gets an enabled field showing the formatted number and a visible icon, and row 1 an empty enabled field with an invisible icon. Editable is the default, so nothing changes. Now build the same list with `editable` false. Under the new lines the count is 1. Row 0 shows the formatted number in a disabled field with an invisible icon. Tapping the label or the icon area sends nothing. A list of two blank entries in read-only mode gives a count of 0, which is an empty display.

The other places in the file that use `getItemCount()` are the delete guard, `getItemCount() - 1 > 0`, and the watcher's `DETELE_ITEM` for `getItemCount() - 1`. In read-only mode the first sits behind the `mEditable` check in the listener, and the second lives in a watcher that is not attached. So the shortened count never feeds a deletion request. In editable mode the count is the full list size, exactly as before.

Switching modes needs care around the host's own notifications. Going from editable to read-only can shrink the count. That is why the setter uses `notifyDataSetChanged()` rather than item-level notifications, because RecyclerView must not be told about a count it cannot reconcile. A host that inserts or removes entries while in read-only mode should probably also call `notifyDataSetChanged()`, since the visible count can differ from the list size. The editing activity only changes the list in response to this adapter's callbacks, and those are not sent in read-only mode.

One behaviour I leave alone is the default category write-back. When `getTypeName()` is null, the bind still stores `categoryNamesKey[0]` into the entity in either mode. It is a normalisation of missing data rather than a user edit, and changing it would alter what editing screens save.

The class comment at the top describes an editable list only. It gets a sentence about the read-only option, and the new constructor and setter get doc comments that state what read-only means.

A test should pin down several things. With the four-argument constructor, `isEditable()` is true and `getItemCount()` equals the list size, including a trailing blank entry. With `editable` false, trailing blank entries, both null and empty, are excluded while middle blanks are kept. Calling `setEditable(false)` and then `setEditable(true)` restores the full count. Clicking the label or the icon of a read-only row never reaches the listener. Setting text on a read-only bound field leaves the entity's number and `added` flag untouched.

@@ -5,6 +5,8 @@
  * after a newly filled one or to remove the last row when one is cleared. The adapter never
  * changes the list's size itself; it only sends action strings with a position for the host to act
  * on. Category keys are shown through a key-to-label map built from two parallel string arrays.
+ * The list can also be shown read-only: fields are disabled, delete icons hidden, taps send no
+ * actions, no watcher writes back, and blank entries at the end of the list are not shown.
  */
 package com.lansatra.simbox.adapter;
 
@@ -46,6 +48,10 @@
     private PhotoEntity mPhotoEntity;
     private final CallBackListener mCallBackListener;
     private String imsi;
+    /**
+     * Whether rows can be edited; when false the list is only displayed.
+     */
+    private boolean mEditable;
 
     /**
      * Action sent when the category label is tapped.
@@ -73,10 +79,19 @@
     }
 
     public ContactPhoneAddItemAdapter(Context mContext, List<PhotoEntity> mList, String imsi, CallBackListener callBackListener) {
+        this(mContext, mList, imsi, true, callBackListener);
+    }
+
+    /**
+     * Creates the adapter in editing mode when editable is true, or as a read-only display of the
+     * numbers when it is false.
+     */
+    public ContactPhoneAddItemAdapter(Context mContext, List<PhotoEntity> mList, String imsi, boolean editable, CallBackListener callBackListener) {
         this.mContext = mContext;
         this.mList = mList;
         mCallBackListener = callBackListener;
         this.imsi = imsi;
+        this.mEditable = editable;
         //Category
         categoryNamesValue = mContext.getResources().getStringArray(R.array.photocategory);
         categoryNamesKey = mContext.getResources().getStringArray(R.array.photocategorykey);
@@ -85,6 +100,23 @@
         for (int i = 0; i < categoryNamesValue.length; i++) {
             mTypeNameKV.put(categoryNamesKey[i], categoryNamesValue[i]);
         }
+    }
+
+    /**
+     * Switches between editing and read-only display. In read-only mode the number fields cannot
+     * be edited, the delete icons are hidden, taps send no actions and blank entries at the end of
+     * the list are not shown. All rows are rebound when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -103,6 +135,9 @@
         if (tag instanceof TextWatcher) {
             holder.etPhone.removeTextChangedListener(((TextWatcher) tag));
         }
+        holder.etPhone.setTag(null);
+        // In read-only mode the field only displays the number.
+        holder.etPhone.setEnabled(mEditable);
 
         if (mPhotoEntity.getNumber() != null && !TextUtils.isEmpty(mPhotoEntity.getNumber())) {
             // From Lollipop on, the number is formatted for the detected country; older versions
@@ -120,8 +155,8 @@
                 else
                     holder.etPhone.setText(mPhotoEntity.getNumber());
             }
-            // The delete icon shows only while the row has a number.
-            holder.deleteImageView.setVisibility(View.VISIBLE);
+            // The delete icon shows only while the row has a number and the list is editable.
+            holder.deleteImageView.setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
         } else {
             holder.etPhone.setText("");
             holder.deleteImageView.setVisibility(View.INVISIBLE);
@@ -145,6 +180,9 @@
         holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!mEditable) {
+                    return;
+                }
                 // Deletion is asked for only while more than one row exists, so this tap never
                 // removes the last remaining row.
                 if (getItemCount() - 1 > 0) {
@@ -210,16 +248,22 @@
             }
         };
 
-        // The formatting watcher is attached before this adapter's own watcher.
-        PhoneNumberFormatter.setPhoneNumberFormattingTextWatcher(mContext, holder.etPhone, CountryDetector.getInstance(mContext).getCurrentCountryIso());
-        holder.etPhone.addTextChangedListener(textWatcher);
-        // Kept in the tag so the next bind of this holder can detach it.
-        holder.etPhone.setTag(textWatcher);
+        // Watchers are attached only while editing, so a read-only row never writes into the list
+        // or sends add and delete actions.
+        if (mEditable) {
+            // The formatting watcher is attached before this adapter's own watcher.
+            PhoneNumberFormatter.setPhoneNumberFormattingTextWatcher(mContext, holder.etPhone, CountryDetector.getInstance(mContext).getCurrentCountryIso());
+            holder.etPhone.addTextChangedListener(textWatcher);
+            // Kept in the tag so the next bind of this holder can detach it.
+            holder.etPhone.setTag(textWatcher);
+        }
 
         holder.tvType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCallBackListener.CallBack(ADD_ITEM_TYPE, position);
+                if (mEditable) {
+                    mCallBackListener.CallBack(ADD_ITEM_TYPE, position);
+                }
             }
         });
 
@@ -235,7 +279,16 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (mEditable) {
+            return mList.size();
+        }
+        // Read-only rows stop before trailing entries without a number, such as the blank row
+        // kept at the end for typing a new one. Shown positions still match list indexes.
+        int count = mList.size();
+        while (count > 0 && TextUtils.isEmpty(mList.get(count - 1).getNumber())) {
+            count--;
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
